The group-buy item response documents its fields inconsistently. The nested group summary describes its fields through Swagger annotations, while the outer item fields have only source comments, so their meaning never reaches generated API documentation, and bgColor has no description at all. The rule that unset values are null is also repeated on several individual members. Every outer field should be described the same way as the nested ones, keeping the existing wording, and the null rule should be stated once. Generated documentation will gain these descriptions; accessors, types, defaults and field order must stay the same.

This class is a plain data carrier, so there is no branching logic to simplify. What it does have is duplicated and divided documentation. Its header comment admits the split: only the nested class uses ApiModelProperty, and the outer fields are described by line comments alone. One file therefore has two conventions for the same job, and a maintainer adding a field has to pick one.

The split has a practical cost. A line comment such as the one reading 拼团价格 above grouponPrice exists only in the source, so nothing that inspects the class at run time can find it. ApiModelProperty is there to be read by Swagger tooling. Someone reading generated documentation for this response would probably see the summary entries explained and the item's own prices, dates and identifiers as bare names.

The second duplication is the null rule. The comment on bgColor says it stays null until its setter is called, like the other reference fields. The comment on getGroupMembers says an unset count is null rather than 0, the one on getVolume4sale says the same of the sale volume, and the one on getPatchGrouponId says it again for the instance id. That is one fact told four times, attached to members that are not special. A reader could wrongly conclude that type or mpId behaves differently because it carries no such remark.

I settle on ApiModelProperty as the single convention because the nested class already relies on it, so it brings in no new dependency and no new style. Going the other way, turning the nested annotations into comments, would also make the file uniform, but it would throw away descriptions that tools can use today. Keeping both a comment and an annotation on each outer field would replace one duplication with a worse one, since the two texts could drift apart.

The wording moves across unchanged, including the terse ones: iconText keeps icon_text and productId keeps spuId. Rewriting them would mix a content decision into a tidy-up. The exception is bgColor, which has no label to carry over, only the remark about being null. I give it 背景颜色, which follows from its name and matches the form of 字体颜色 on fontColor. That is the one new piece of text that needs a glance from someone who knows the screens.

For the null rule, the class comment is the right home. It already says that each value is stored exactly as set, and what an unset value looks like is the natural next sentence. I word it for fields of reference type so that it stays true beside canAreaSold, which is a primitive boolean and starts as false. It also covers GrouponSummaryOutputVO, because the remark on getPatchGrouponId goes away and its content has to live somewhere. Before relying on that wording I should confirm that no nested field has an initialiser.

Two examples show the difference. If I look up ApiModelProperty on the fontColor field by reflection, the present class gives null, because 字体颜色 is only a comment; with the annotation in place the lookup gives an instance whose value is 字体颜色. If instead I create a response and call only setMpId with 1001, getMpId gives 1001, while getGroupMembers and getVolume4sale both give null. That second result is identical before and after, since no field gains an initial value and no accessor body is touched.

Compatibility is straightforward. PatchGrouponBackRead returns this type inside a map of lists from queryPatchGrouponMpByPatchId, and that signature needs nothing from the field annotations. I deliberately keep the declarations in their present order, although the two validity dates sit far apart and the icon and colour fields are scattered. Regrouping them is tempting, but some serializers derive output order from declaration order, and that is not a risk worth taking for readability. The annotation carries only a description here, so I set neither a name nor a required flag, either of which could alter the published model.

The header comment has to change along with the fields, because its last sentence becomes false as soon as the outer fields are annotated. I have it say that both classes describe their fields with ApiModelProperty, which also tells the next person which convention to follow when adding one.

A useful test is small and reflective: walk the declared, non-synthetic fields of the response and of GrouponSummaryOutputVO, and require each to carry ApiModelProperty with a non-blank value. That pins the convention and catches a field added later with only a comment. A second check can build an empty response and assert that getGroupMembers, getVolume4sale and getBgColor return null and isCanAreaSold returns false, so the statement in the class comment is backed by something executable. Comparing every label to a literal would only repeat the source, so I would leave that out.

@@ -3,8 +3,8 @@
  * for it. The outer bean carries product, price, display and validity-window fields. Its nested
  * GrouponSummaryOutputVO carries, for each instance, the captain, launch and expiry times and how
  * many members are still lacking. The outer object holds that list in summaryOutputVOs, which is
- * set and read whole through its accessors. Only the nested class uses ApiModelProperty; the outer
- * fields are described by line comments alone.
+ * set and read whole through its accessors. Both classes describe their fields with
+ * ApiModelProperty.
  */
 package ody.soa.promotion.response;
 
@@ -19,81 +19,78 @@
 /**
  * No relation between fields is enforced: effStartDate may follow effEndDate, and grouponPrice
  * need not be below salePrice, because each value is stored exactly as set.
+ *
+ * <p>Every field of reference type, here and in GrouponSummaryOutputVO, is null until its setter
+ * is called; an unset boxed number is therefore null rather than 0.
  */
 public class PatchGrouponQueryPatchGrouponMpByPatchIdResponse implements IBaseModel<PatchGrouponQueryPatchGrouponMpByPatchIdResponse> {
 
-    //拼团成员数量
+    @ApiModelProperty("拼团成员数量")
     private Integer groupMembers;
 
-    //icon_text
+    @ApiModelProperty("icon_text")
     private String iconText;
 
-    //spuId
+    @ApiModelProperty("spuId")
     private Long productId;
 
-    //售卖价格
+    @ApiModelProperty("售卖价格")
     private BigDecimal salePrice;
 
-    //是否可区域销售
+    @ApiModelProperty("是否可区域销售")
     private boolean canAreaSold;
 
-    //关联拼团主题
+    @ApiModelProperty("关联拼团主题")
     private Long refPatchGrouponTheme;
 
-    //MP type
+    @ApiModelProperty("MP type")
     private Integer type;
 
-    //MP ID
+    @ApiModelProperty("MP ID")
     private Long mpId;
 
-    //图片路径
+    @ApiModelProperty("图片路径")
     private String picUrl;
 
-    //拼团价格
+    @ApiModelProperty("拼团价格")
     private BigDecimal grouponPrice;
 
-    //活动价格
+    @ApiModelProperty("活动价格")
     private BigDecimal activityPrice;
 
-    //生效起始日期
+    @ApiModelProperty("生效起始日期")
     private Date effStartDate;
 
-    //拼团主题标题
+    @ApiModelProperty("拼团主题标题")
     private String activityTitle;
 
-    /**
-     * bgColor has no comment or annotation and, like the other reference fields, stays null until
-     * setBgColor is called.
-     */
+    @ApiModelProperty("背景颜色")
     private String bgColor;
 
-    //商家编码
+    @ApiModelProperty("商家编码")
     private Long merchantId;
 
-    //拼团小单信息
+    @ApiModelProperty("拼团小单信息")
     private List<GrouponSummaryOutputVO> summaryOutputVOs;
 
-    //MP名称
+    @ApiModelProperty("MP名称")
     private String name;
 
-    //MP编码
+    @ApiModelProperty("MP编码")
     private String mpCode;
 
-    //拼团标签图标路径
+    @ApiModelProperty("拼团标签图标路径")
     private String iconUrl;
 
-    //售卖数量
+    @ApiModelProperty("售卖数量")
     private Long volume4sale;
 
-    //生效结束日期
+    @ApiModelProperty("生效结束日期")
     private Date effEndDate;
 
-    //字体颜色
+    @ApiModelProperty("字体颜色")
     private String fontColor;
 
-    /**
-     * A boxed Integer, so an unset member count is null rather than 0.
-     */
     public Integer getGroupMembers() {
         return groupMembers;
     }
@@ -258,9 +255,6 @@
         this.iconUrl = iconUrl;
     }
 
-    /**
-     * Sale volume is a boxed Long and is null when unset, not 0.
-     */
     public Long getVolume4sale() {
         return volume4sale;
     }
@@ -365,9 +359,6 @@
             this.sysTime = sysTime;
         }
 
-        /**
-         * The group instance id is a boxed Long that may be null until setPatchGrouponId runs.
-         */
         public Long getPatchGrouponId() {
             return patchGrouponId;
         }
